A loss report line holds a quantity and three prices, but it cannot say what the loss is worth. Any screen that wants to show the value has to do the multiplication itself and decide what to do when a price is missing. Let a line give its value at the buy, sell and customer price, and let a list of lines give the matching totals. Values should be exact, not rounded. When a quantity or price is unset, the answer should be null, not a misleading number. The data held and sent for each line must stay the same.

The class is a carrier today. Its opening comment says it has a plain getter and setter for each field and no logic of its own, and the setters around the prices simply assign. Quantity and the three prices all live on the same object, yet nothing combines them. The most natural question about a loss report, how much money was lost, has no answer here.

The consequence is that every place interested in the value has to write the product by hand. That is one line of arithmetic, but it comes with decisions: what to do with an unset price, whether to round, and what a sum means when one line cannot be valued. If those decisions are made separately in several places, they will sooner or later differ. The item already owns all the inputs, so it is the right place to settle them once.

I want three values per line, one for each price, because the price comment says the three are separate and none is derived from another. Picking a single price as the value of the loss would be a business decision that this class has no basis for. A shop may look at cost, while someone else looks at lost revenue. Offering all three keeps that choice with the caller.

An alternative is one method that takes the price as an argument. It would be shorter, but it would let a caller pass a price from a different line, and it would add little over calling multiply directly. I keep that shape as a private helper, amountAt, and put three small public methods in front of it, each bound to its own field.

Naming needs care. The class describes itself as a line as it is sent, so it is probably turned into a request body by some mapper, and I still have to check which one. Some mappers discover properties through methods that start with get. If I called the new methods getBuyAmount and so on, such a mapper could start sending extra properties to the server. With buyAmount, sellAmount and customerAmount there is nothing that looks like a property, and since I add no field, a mapper that works from fields sees no difference either.

For the same reason I do not store the result. A stored amount would have to be refreshed whenever the quantity or a price changes, and it would become part of the serialised state. Computing on demand always reflects the current values and costs one multiplication.

Unset values are the main edge case. The prices are documented as nullable, and quantity is a BigDecimal that is just as empty on a fresh item. Callers fill lines in more than one way, and some of them may well leave a price or the quantity out. Multiplying a null would throw, and treating it as zero would claim that the loss is worth nothing. Returning null says that the value is not known, which matches how the class already represents a missing price.

The totals follow the same rule. For a list of lines I start from zero and add each line's amount, and once one amount is null the total stays null. Skipping the unknown lines would be friendlier on a screen, but the result would look like the value of the whole report while understating it, and nobody could tell. A caller who prefers a partial figure can still loop over the lines and decide for itself. An empty list gives zero, because no lines really do mean no loss.

Take a line with quantity 2.5 and buy price 3.20. Under the present code a caller can only get back the two numbers that were set. With the new methods buyAmount gives 8.000, which has three decimals because BigDecimal adds the scales of the two factors. Add a second line with quantity 1 and buy price 4.10, worth 4.10, and the buy total of the two is 12.100.

Now suppose the second line has no sell price while the first has one. Its sellAmount is null, so the sell total for the pair is null as well, while the buy total remains 12.100. The three totals are independent of each other, so a gap in one price does not spoil the other two.

I leave rounding out on purpose. Rounding each line and then summing can give a different figure from summing and then rounding, and the right number of decimals depends on the currency and the screen. An exact result lets the caller round once, at the end. The comments say the amounts are unrounded, so that nobody mistakes 8.000 for a formatted price.

Units are a subtler trap. The multiplication is only meaningful if the price is for the same unit the quantity counts in. One caller sets converted buy and sell prices, while another sets the product's own buy and sell prices directly, so whether the two always match has to be checked there. The item has no conversion rate to work with, so I do no conversion and say so in the comment above the price fields, where someone setting a price will read it.

On the language side I keep to plain loops. Three totals with nearly the same body invite a functional parameter, but this runs in an Android application, and the function interfaces in the standard library are absent on older platform versions. A short loop in each total, with the null rule shared in addAmount, is safe everywhere and easy to read. The opening comment claims there is no logic, so that has to be corrected too. Adding public methods also changes the computed serial version unless one is declared, which only matters if serialised items outlive an app update; that is probably not the case, but it is worth a check.

A test should pin the exact product for a fractional quantity, using compareTo so that scale does not get in the way, and a null amount both for a missing quantity and for a missing price. It should cover a total over two lines, the zero for an empty list, and a null total when the unvalued line comes first as well as last, since that shows a null is not overwritten by later lines. Giving the three prices different values would catch a method wired to the wrong field. Finally, it is worth checking that the body sent for an item is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one product line of a loss report, with a plain getter and setter for each field and no
- * logic of its own. The line's quantity sits in quantity, while discardProductBatchs lists the
+ * Holds one product line of a loss report, with a plain getter and setter for each field. The only
+ * logic is in the amounts, which multiply quantity by one of the three prices on demand and are
+ * never stored. The line's quantity sits in quantity, while discardProductBatchs lists the
  * parts tied to product batches, each with its own unit and quantity; nothing here checks that the
  * two agree.
  */
@@ -23,7 +24,9 @@
     private BigDecimal quantity;
     private long productUnitUid;
     /**
-     * The three prices are separate nullable BigDecimals; none is derived from another here.
+     * The three prices are separate nullable BigDecimals; none is derived from another here. The
+     * amounts multiply a price by quantity as they stand, without any unit conversion, so both have
+     * to be for the same unit.
      */
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
@@ -96,6 +99,26 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * What this line is worth at buyPrice, exact and unrounded, or null while quantity or buyPrice
+     * is unset. Not named as a getter, so that it is not taken for a field of the line.
+     */
+    public BigDecimal buyAmount() {
+        return amountAt(buyPrice);
+    }
+
+    /**
+     * The buyAmount of all given lines together: zero for an empty list, and null if any line has
+     * no buyAmount, so that a partial sum never passes for the whole.
+     */
+    public static BigDecimal totalBuyAmount(List<DiscardInventoryItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscardInventoryItem item : items) {
+            total = addAmount(total, item.buyAmount());
+        }
+        return total;
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -104,6 +127,25 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * What this line is worth at sellPrice, exact and unrounded, or null while quantity or
+     * sellPrice is unset.
+     */
+    public BigDecimal sellAmount() {
+        return amountAt(sellPrice);
+    }
+
+    /**
+     * The sellAmount of all given lines together, with the same rules as totalBuyAmount.
+     */
+    public static BigDecimal totalSellAmount(List<DiscardInventoryItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscardInventoryItem item : items) {
+            total = addAmount(total, item.sellAmount());
+        }
+        return total;
+    }
+
     public BigDecimal getCustomerPrice() {
         return customerPrice;
     }
@@ -112,6 +154,25 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * What this line is worth at customerPrice, exact and unrounded, or null while quantity or
+     * customerPrice is unset.
+     */
+    public BigDecimal customerAmount() {
+        return amountAt(customerPrice);
+    }
+
+    /**
+     * The customerAmount of all given lines together, with the same rules as totalBuyAmount.
+     */
+    public static BigDecimal totalCustomerAmount(List<DiscardInventoryItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscardInventoryItem item : items) {
+            total = addAmount(total, item.customerAmount());
+        }
+        return total;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -147,4 +208,24 @@
     public void setDiscardProductBatchs(List<DiscardInventoryProductBatch> discardProductBatchs) {
         this.discardProductBatchs = discardProductBatchs;
     }
+
+    /**
+     * Multiplies quantity by the given price; null stands for an amount that is not known.
+     */
+    private BigDecimal amountAt(BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Adds one line's amount to a running total; once either is null the total stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
 }
